When someone searches for hospitals, the results list shows each name and address as plain text, so it is hard to see at a glance why a row matched, especially when many hospitals share words like "General" or "Hospital". The screen that owns the list should be able to pass the current search text to the adapter. Every case-insensitive occurrence of that text in a row's name and in its address line should then show in bold. With no search text, rows should look exactly as they do today. Existing callers such as the saved-hospitals list must keep working unchanged.

Today `onBindViewHolder` sets the name with `holder.tvName.setText(holder.mItem.getName())` and the address with the concatenation of `getAddress()`, a space and `getState()`. Both are plain `String`s with no styling. The adapter is constructed from an `Activity` and a list of `HospitalResponseModel` and holds nothing about the search itself. The search screen builds new adapters over `hospitals` and `filteredHospitals`, so the filtering happens outside and the adapter never learns what the user typed. That is why a row cannot show which part of it matched.

The adapter needs to know the current query and to style the matching parts when it binds a row. I give it a field holding the query plus a public setter that the search screen can call. The setter normalises the input: a null or blank query, after `trim()`, is stored as null and means "no emphasis". It then calls `notifyDataSetChanged()` so the rows already on screen rebind with the new styling at once. I use null rather than an empty string as the "off" marker so the check in the helper is a plain null test.

The highlighting itself lives in a small private helper that takes the text and returns a `CharSequence`. When there is no query, or the text is null, it returns the input unchanged. That path matters. `UserSavedHospitalsFragment` and the existing `SearchActivity` calls never call the setter, and for them `setText` keeps receiving the same `String` (or null) it receives now, so nothing visible changes. When there is a query, the helper wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match.

For finding matches I considered lowercasing both strings and using `indexOf`. That is risky: for some characters `toLowerCase` changes the string length, and then indices found in the lowered copy no longer line up with the original text. I use `String.regionMatches(true, ...)` on the original text instead. It compares case-insensitively in place, so every index I span is valid for the text actually shown. After a match the scan jumps past it, so matches never overlap. For a query like "aa" against "aaaa" this gives two bold runs, at 0–2 and 2–4, rather than three overlapping ones.

The address line is built by concatenation before highlighting, so a query can match the state as well as the street. A query that happens to contain a space can even span the join between the two. That seems right, because the user sees one line. If the address or state is null the concatenation still yields text containing "null", exactly as today. A query such as "null" would then bold that word. That is a faithful rendering of what is displayed, so I leave it.

Take the name "General Hospital" with the query "gen". Today the row shows "General Hospital" in the regular weight. With the query set, the helper finds a case-insensitive match at index 0 and bolds characters 0 to 3, so "Gen" is bold and "eral Hospital" is not. Take the query "  " (spaces only): it trims to nothing, is stored as null, and the row shows "General Hospital" plainly, identical to the current output.

The rating branch, the Glide load and the click handler are left alone. The click still serialises `mValues.get(position)` to JSON under "CURRENT-HOSPITAL", so the profile screen receives the same model as before; spans only affect the text view. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already targets. No other file has to change for the adapter to compile. The search screen can adopt the setter when it is ready, passing its query after creating or reusing the adapter.

A test should pin down a few cases. With no query, the bound name is the plain string. A mixed-case query bolds the match at the right offsets. Several separate occurrences each get a span, and adjacent repeats do not overlap. A blank or null query clears the emphasis after the rows rebind. A test should also check that a query longer than the text produces no span and no exception, which the `i + length <= text.length()` loop bound guarantees.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,23 @@
     int selectedPosition = -1;
     Activity searchActivity;
     private List<HospitalResponseModel> mValues;
+    // Search text shown in bold inside names and addresses; null means no emphasis.
+    private String highlightQuery = null;
 
     public SearchHospitalsAdapter(Activity activity, List<HospitalResponseModel> items) {
         searchActivity = activity;
         mValues = items;
+    }
+
+    /**
+     * Sets the search text to emphasise in bold within each row's name and address, matched
+     * without regard to case. A null or blank query turns the emphasis off. Visible rows are
+     * rebound so the change shows straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +61,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        holder.tvName.setText(holder.mItem.getName());
+        holder.tvName.setText(highlight(holder.mItem.getName()));
 
         // A rating of exactly 0.0 is treated as no rating and shows the layout's default "-".
         if (holder.mItem.getRating() != 0.0) {
@@ -54,7 +71,7 @@
             holder.tvRating.setText("-");
         }
         // Joined with a single space; a null part appears as "null" through string concatenation.
-        holder.tvAddress.setText(holder.mItem.getAddress() + " " + holder.mItem.getState());
+        holder.tvAddress.setText(highlight(holder.mItem.getAddress() + " " + holder.mItem.getState()));
         searchActivity.getResources().getDimensionPixelSize(R.dimen.corner_radius);
         // The placeholder logo stays until Glide loads the picture; appending "" turns a null URL
         // into the text "null".
@@ -70,6 +87,26 @@
                 searchActivity.startActivity(i);
             }
         });
+    }
+
+    // Returns the text unchanged when there is no query; otherwise bolds every non-overlapping,
+    // case-insensitive occurrence of the query, using indices of the original text.
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
